The time-based reminder lookups disagree about rows whose calculation is not null. queryByTime returns such a row whatever its remind_timestamp, but the queryAll overload that takes a start and an end leaves it out when the timestamp is outside the window, and queryUnPastCount does not count it once the timestamp has passed. A screen covering all types can therefore miss a reminder that the per-type lookup finds, and the count comes out too low. All three should apply the same rule. What queryByTime returns must not change, and neither should any method signature.

Three queries in RemindDao compare remind_timestamp with a time and then make exceptions for rows that the comparison should not exclude. queryByTime has two exceptions, is_repeat=1 and calculation IS NOT NULL. The ranged queryAll and queryUnPastCount have only the first. The header comment describes the difference as a fact about queryByTime but gives no reason for it.

I read this as a defect and not as a deliberate difference. A non-null calculation probably means that the date of the reminder is worked out from that value, so the stored remind_timestamp alone does not say when it is due. Whatever the exact meaning, queryByTime already treats the timestamp of such a row as no ground for exclusion. That judgement is about the row and not about the type filter, so it should hold equally when all types are requested.

A concrete row shows the gap. Take remind_type 1, remind_timestamp 50, is_repeat 0 and a non-null calculation. queryByTime(1, 100, 200) returns it today through the calculation condition. queryAll(100, 200) does not, because 50 is not between 100 and 200 and is_repeat is not 1. With the shared rule, queryAll(100, 200) returns it too, so the result for all types again contains everything that the result for one type contains over the same window.

The count fails in the same way. For that row, queryUnPastCount(100) tests 50>=100 and is_repeat=1, both false, so a table holding only this row gives 0. Under the new condition it gives 1. If the same row had a null calculation, it would still give 0, which is right: it is a one-off reminder whose time has passed.

The cause is that each query spells out its own list of exceptions, so one list could gain a condition without the others following. I could simply append the missing condition to the two shorter queries, but that would leave three copies to keep in step. I prefer to state the exceptions once, in a private constant in this file, and have all three queries use it. Kotlin allows a const val inside an annotation argument, both in a string template and in a concatenation, so Room still receives one constant SQL string.

Operator precedence needs care once the condition is shared. In SQL, AND binds more tightly than OR, and queryByTime combines its type filter with the time conditions by AND. I therefore put parentheses around the two exceptions inside the constant, and I keep the outer parentheses in queryByTime around the window and the exceptions together. Without that outer pair, a repeating row of another type would get through. With it, the query is logically the same as today's, because grouping two operands of a chain of ORs changes nothing.

The other boundaries stay as they are. BETWEEN includes both ends, so timestamps of exactly 100 and exactly 200 are inside the window from 100 to 200, and the count keeps >=, so a reminder due exactly at current is still counted. A row that satisfies several conditions, for instance one that repeats and also has a calculation, still appears once, since each query is a single SELECT with a WHERE clause and not a union. An empty but non-null calculation satisfies the exception, exactly as it already does in queryByTime; I do not want to introduce a second interpretation here.

I leave the interface itself alone. RemindDaoImpl is a Java class that implements RemindDao, and an additional abstract method would stop it compiling, so the correction belongs in the query text and not in a new method beside the old ones. That class also holds SQL of its own, at least for queryAllCount. If it is maintained separately and not regenerated by Room, its versions of the ranged queryAll and queryUnPastCount still have to be checked against the new rule.

Callers will notice two things. The ranged queryAll can return additional rows whose remind_timestamp lies outside the requested window, and queryUnPastCount can return a larger number. Code that consumes the ranged list probably has to cope with such rows already, because repeating reminders arrive in the same way, but anything that displays remind_timestamp directly for a row with a calculation is worth checking.

The comments have to follow the behaviour. The header currently presents the calculation rule as something only queryByTime does, which would become false, so it should describe the rule for the window queries and the count together and keep the remark that queryByTime filters by type. The comments on the three methods should say which rows ignore the time limit, because a list containing a timestamp outside the requested range otherwise looks like a mistake.

A test against an in-memory Room database should pin this down with a few rows around the window from 100 to 200: a plain row at 50, a plain row at 150, a repeating row at 50 and a row at 50 with a calculation, all of type 1, plus a row of type 2 at 50 with a calculation. queryAll(100, 200) should return every row except the plain one at 50, so four rows. queryByTime(1, 100, 200) should return three, which proves that the type filter still applies to the exceptions. queryUnPastCount(100) should give 4.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the remind table: inserts and updates of RemindBean rows, lookups
- * by id, type or time window, paged reads, counts and deletes. The time-window queries also return
- * every row with is_repeat=1 whatever its remind_timestamp. queryByTime also keeps rows whose
- * calculation is not null, and its results are still filtered by remind_type.
+ * by id, type or time window, paged reads, counts and deletes. The time-window queries and the
+ * un-past count also take every row with is_repeat=1 and every row whose calculation is not null,
+ * whatever its remind_timestamp. They share ANY_TIMESTAMP_CONDITION for this, so that they always
+ * agree on which rows the time limit applies to. The results of queryByTime are still filtered by
+ * remind_type.
  */
 package oms.mmc.almanac.gm.remind.util
 
@@ -13,6 +15,15 @@
 import androidx.room.Query
 import androidx.room.Update
 import oms.mmc.almanac.gm.remind.bean.RemindBean
+
+/**
+ * SQL condition for the rows that a time limit must not exclude: repeating reminders, and reminders
+ * with a calculation, for which remind_timestamp alone does not decide.
+ *
+ * Every query that compares remind_timestamp with a time has to add this condition with OR. The
+ * parentheses belong to it, so that it stays one unit next to an AND.
+ */
+private const val ANY_TIMESTAMP_CONDITION = "(is_repeat=1 OR calculation IS NOT NULL)"
 
 @Dao
 interface RemindDao {
@@ -56,8 +67,16 @@
 
     /**
      * 查询所有的提醒通过时间范围查询
+     *
+     * 重复的提醒以及calculation不为NULL的提醒不受时间范围限制,规则与queryByTime一致
+     *
+     * @param start:开始时间(包含)
+     * @param end:结束时间(包含)
      */
-    @Query("SELECT * FROM remind where remind_timestamp BETWEEN :start AND :end OR is_repeat=1")
+    @Query(
+        "SELECT * FROM remind WHERE remind_timestamp BETWEEN :start AND :end " +
+            "OR $ANY_TIMESTAMP_CONDITION"
+    )
     fun queryAll(start: Long, end: Long): List<RemindBean>
 
     /**
@@ -69,9 +88,14 @@
     /**
      * 查询未过期或重复的提醒数量
      *
+     * calculation不为NULL的提醒不能只凭remind_timestamp判断是否过期,因此也计算在内
+     *
      * @param current:当前时间
      */
-    @Query("SELECT COUNT(*) FROM remind WHERE remind_timestamp>=:current OR is_repeat=1")
+    @Query(
+        "SELECT COUNT(*) FROM remind WHERE remind_timestamp>=:current " +
+            "OR $ANY_TIMESTAMP_CONDITION"
+    )
     fun queryUnPastCount(current: Long= System.currentTimeMillis()): Int
 
     /**
@@ -94,8 +118,17 @@
 
     /**
      * 根据提醒类型以及时间的查询指定的提醒
+     *
+     * 重复的提醒以及calculation不为NULL的提醒不受时间范围限制,但仍然按提醒类型过滤
+     *
+     * @param type:提醒类型
+     * @param start:开始时间(包含)
+     * @param end:结束时间(包含)
      */
-    @Query("SELECT * FROM remind WHERE remind_type=:type AND (remind_timestamp BETWEEN :start AND :end OR is_repeat=1 OR calculation IS NOT NULL)")
+    @Query(
+        "SELECT * FROM remind WHERE remind_type=:type " +
+            "AND (remind_timestamp BETWEEN :start AND :end OR $ANY_TIMESTAMP_CONDITION)"
+    )
     fun queryByTime(type: Int, start: Long, end: Long): MutableList<RemindBean>
 
     /**
